The "totalTime" figure recorded for box containers is not a total. It stops once the SDK container is created and typed, so the work of looking up a container's role, creating its symbol and adding it is never counted, and containers with a role look cheaper than they are. The figure should cover all of the container's own work, role included. Time spent on a nested storyline should stay out of it. Each container that gives a sample today should still give exactly one, even when its role cannot be applied. The containers produced and the errors raised must not change.

The clock starts at t0, just before the object factory is asked for a new container, and t1 is read straight after setType. The difference goes to the timer under the label "totalTime". Only after that does the code fetch the role, look it up in ContainerRoleCache.roles, create a symbol through the property manager and call addProperty. All of that belongs to building this one container, yet none of it is in the figure. The comment above t0 even admits that the role and storyline steps are left out, which contradicts the label.

The cause is simply where the end of the measurement sits. Suppose creation and typing take 40 microseconds and the role step takes 60. The present lines record 40, because t1 is read before item.getRole() is called. With the end of the measurement after the role step, the same container records about 100. A container whose role is null skips the symbol work, so its figure moves only by the cost of the getRole call and the null test.

The storyline step needs a separate decision. Stretching the window to the very end would look like the most literal reading of "total", but getOrCreateStoryline serializes other content, and boxes inside that storyline probably come back through this same class. Each of them would then record its own sample under the same class and label, while the outer container recorded that time again. With boxes nested three deep, the innermost work would be counted three times, and a sum over the samples would mean nothing. So I keep the storyline out and define the figure as the container's own work.

Another choice would be to include the storyline and subtract the time spent in the nested serializer. That needs a second pair of clock readings, and care when the nested call throws, all to gain the cost of constructing a StorylineSerializer and one setter call. Recording right before the storyline step gives practically the same number with far less machinery. A second label for the storyline part would be a new metric that nobody needs for this correction.

Moving the record call below the role step has one trap. Today the sample is already taken when the role step begins, so a container whose role fails still counts. If the call merely moved down, such a container would vanish from the measurements. Take a role with no entry in the map: containerRoleElement is null and getValue() throws. The present lines have recorded the 40 microseconds by then. A plain move would record nothing. With the role step in a try block and the recording in its finally, one sample is taken, covering creation, typing and the time up to the failure.

That finally block does not catch anything, so the exception carries on to the same handling as before: a ConversionException passes through, and anything else is wrapped with the container's id and node id, as the class comment says. The try block opens only after setType has returned, so a failure in creation or typing gives no sample, just as now. A storyline failure comes after the recording, so that container keeps its sample as well.

The comments have to follow. The one above t0 would become false, so it should say what the window covers and why the storyline is outside it. The class comment is a good place to state what "totalTime" means, since someone reading the numbers needs the definition more than the mechanics, and a short remark at the storyline step should keep a later reader from widening the window. Anyone comparing figures over time will see them rise for containers with a role; that is the point of the correction, and the label stays the same.

A test should use a timer that captures its calls. It should pin that a container with a role has its symbol added before the single "totalTime" sample is taken, that a STORYLINE container has its sample taken before getOrCreateStoryline runs, and that an unmapped role still yields one sample along with the same failure. Checking the order of calls is safer than checking durations, which would make the test depend on the speed of the machine.

@@ -4,6 +4,9 @@
  * STORYLINE content it attaches the storyline returned by StorylineSerializer. A
  * ConversionException passes through; any other exception, including a failed cast, is wrapped
  * with the container's id and node id.
+ *
+ * The "totalTime" sample covers the container's own work: creation, typing and the role. The time
+ * spent on a nested storyline is not part of it.
  */
 package com.amazon.content.serializer;
 
@@ -45,8 +48,9 @@
 			// Every container handled here must be a StoryLineContract; a ClassCastException lands
 			// in the generic catch below.
 			StoryLineContract item = (StoryLineContract) container;
-			// The timing covers only container creation and typing, not the role or storyline
-			// steps.
+			// The timing covers container creation, typing and the role step. The storyline step
+			// is left out: it serializes nested content, and containers in there that take their
+			// own samples would be counted again in this one.
 			long t0 = System.nanoTime();
 			
 			sdkContainer = context.getObjectFactory().newContainer();
@@ -61,25 +65,33 @@
 						
 			setType(sdkContainer, getContainerType());
 			
-			long t1 = System.nanoTime();
-			timer.record(t1-t0, this.getClass(), "totalTime");
-
-			// add Container Role
-			ContainerRole role = item.getRole();
-			if (role != null) {
-				// The role is mapped to its SDK enum through the static ContainerRoleCache map,
-				// and its value is narrowed to int to build the symbol.
-				SdkEnums.ContainerRole2Container containerRoleElement = ContainerRoleCache.roles.get(role);
-				Property p = context.getPropertyManager().createSymbol((int) containerRoleElement.getValue());
-				// The role is added with addProperty, not set under a property key.
-				sdkContainer.addProperty(p);
+			try
+			{
+				// add Container Role
+				ContainerRole role = item.getRole();
+				if (role != null) {
+					// The role is mapped to its SDK enum through the static ContainerRoleCache map,
+					// and its value is narrowed to int to build the symbol.
+					SdkEnums.ContainerRole2Container containerRoleElement = ContainerRoleCache.roles.get(role);
+					Property p = context.getPropertyManager().createSymbol((int) containerRoleElement.getValue());
+					// The role is added with addProperty, not set under a property key.
+					sdkContainer.addProperty(p);
+				}
+			}
+			finally
+			{
+				// Recorded even when the role step fails, so that every container that was
+				// created and typed gives exactly one sample.
+				long t1 = System.nanoTime();
+				timer.record(t1-t0, this.getClass(), "totalTime");
 			}
 			
 			if (container.getContentKind() == ContentKind.STORYLINE) {
 				StorylineSerializer ss = new StorylineSerializer(context);
 				Storyline storyline = (Storyline)container;
 				// A new StorylineSerializer is made per call, and its result for this Storyline
-				// becomes the container's storyline.
+				// becomes the container's storyline. The "totalTime" sample is already taken at
+				// this point, so the nested work does not count towards this container.
 				sdkContainer.setStoryline(ss.getOrCreateStoryline(storyline));
 			}
 
